The scrolling system-notice banner in the base activity does not reliably let people read a notice. It keeps scrolling and working through its queue while the screen is in the background, so notices pass unseen. A notice with a link is timed on its message alone, so the trailing "Click" label is not counted. If the same notice is queued twice, closing the first also throws away the second. Notices should play only while the screen is showing, with an interrupted one starting over on return. The scroll should cover everything displayed, and each close should drop exactly one notice.

The banner is driven by a list, an isRunning flag and a YoYo handle held directly on the activity. postNotify appends and starts the head if nothing runs, startDanMu fills the text and launches the animation, and the end callback calls checkDanMu, which drops the head and starts the next. The close button calls checkDanMu with null. It works for one notice on a screen that stays in front, and it gets weaker as soon as either condition changes.

The first gap is visibility. Nothing in postNotify, startDanMu or checkDanMu asks whether the screen is showing. An animator on a stopped activity still runs to its end, the end callback fires, and the next notice starts. With three notices queued and the user pressing home during the first, all three can play out behind the launcher and the user comes back to an empty banner.

The second gap is the distance. startDanMu measures only content, then uses that width both for DanmuInAnimator and for the duration. When there is a link, four spaces and the "Click" label follow the content, and that part is never measured. The animator probably moves the text from startX to minus the width it is given, so the label would still be partly on screen when the notice is taken away, and that label is what tells people the notice can be tapped.

The third gap is how stale callbacks are recognised. checkDanMu ignores an end callback only if its message is no longer in the list. That test fails when two entries match under contains, for example when the same object is queued twice. Cancelling a running platform animator delivers its end callback synchronously, so the order of calls matters here.

Take a queue of two entries holding the same message A, with the first on screen, and a tap on close. Today checkDanMu(null) removes the first entry and calls startDanMu(A). That calls clearDanMu, whose stop cancels the old animation, and its end callback calls checkDanMu(A). The list still contains A, so the second entry is removed too, isRunning becomes false and the banner goes to GONE. Control then returns to startDanMu, which launches an animation inside a hidden banner. With the new code, next first retires the current playback, then removes one entry, then plays the remaining A in a visible banner.

The state behind all three problems belongs together, so I move it into a private inner class, DanMuPlayer, with post, start, stop, next and release. The alternative is to keep the loose methods and add one more flag for visibility. I don't like that: the run flag, the handle, the queue and the visibility would have to agree across even more activity methods, and it is their disagreement that causes the duplicate case. An inner class still reaches mBaseBinding and getResources as the present methods do, so no other file is involved.

For stale callbacks I use a counter, playId, instead of looking at the message. stopPlaying raises it before cancelling, and each listener remembers the value it started with. A cancelled animation therefore reports its end with an old number and is ignored, whatever the messages are. Only an animation that runs to its natural end still holds the current number and calls next. The contains check is no longer needed.

Visibility hangs on onStart and onStop, not onResume and onPause. The link opens WebHalfActivity, which by its name probably covers only part of the screen; the activity underneath would then be paused but still visible, and its banner can go on scrolling as it does now. A stopped activity is not visible, which is the case I care about. Some subclasses override onStart or onStop themselves; they have to call super for this to work, which the platform already demands.

On return the head notice starts over from the right edge. Continuing from the exact position would be nicer in theory, but the code only ever uses the YoYo handle to stop, and someone who left halfway through a sentence is better served by reading it from the beginning. The cost is that a notice interrupted near its end is shown almost twice. If a notice is posted while the player is not started, it is queued and waits for start.

For the width I keep measureText for the content and add the width of whatever the view shows after it, using Layout.getDesiredWidth over that tail. I choose it over measuring the string "Click" because the label carries RoundBackgroundSpan, which may reserve its own width, and Layout takes spans into account. I also avoid measuring the whole text that way: getDesiredWidth works per line, so content with a line break would come out narrower than measureText gives today.

With numbers: startX 1000 px, content 600 px and a speed of 240 px per second give 1600 / 240 * 1000, about 6667 ms. Without a link the result is the same afterwards, because nothing follows the content. Suppose a link adds a tail of 150 px. Today the duration is still about 6667 ms and the animator receives 600; with the change it receives 750 and the duration is 1750 / 240 * 1000, about 7291 ms. The speed stays at 80dp per second, so linked notices simply travel further.

Some smaller cases need care. An animation could finish before playOn returns, in which case next has already moved on, so the handle is stored only if playId is still the one this playback began with. Closing the last notice now also stops its animation, where today it runs on behind the hidden banner. start plays nothing with an empty queue, so an ordinary screen never touches the banner when it opens.

release runs in onDestroy and clears the queue. onCreate can finish early in the saved-state branch, and then the player has never started; stopPlaying touches the text view only when a handle exists, so release is safe there. In the normal order onStop has already cancelled the animation by then, and no end callback can restart playback on a destroyed activity.

The scene checks for live, call and outside stay in the same order with the same conditions; only the receiver of the notice changes. Tests should pin down that a stop followed by a start replays the same head, that posting while stopped plays nothing until start, that closing the first of two identical notices leaves the second playing in a visible banner, that a linked notice gets a longer duration than the same content without a link, and that an unlinked one keeps its present duration. The visual exit of the label is worth checking on a device, since it depends on how DanmuInAnimator uses the width.

@@ -3,9 +3,9 @@
  * the context for the chosen language, restarts the app through the splash screen when the system
  * recreates it from saved state, and otherwise subscribes in initEvent to LiveDataBus channels for
  * offline notices, recharge prompts, IM connection state, downloads, system notices, pop-ups,
- * level-up and post-call rating. System notices go through a queue: postNotify appends, startDanMu
- * scrolls the head item, and the animation end calls checkDanMu to drop the head and play the
- * next, with isRunning preventing two playbacks at once. Two observers use observeForever, so
+ * level-up and post-call rating. System notices go through DanMuPlayer, which scrolls the queue
+ * head while the activity is started, stops when it is stopped, replays the head from the start
+ * on return, and drops it when it ends or is closed. Two observers use observeForever, so
  * onDestroy must remove them. It also hides the keyboard on every touch and resumes an APK install
  * after the install-permission screen returns.
  */
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -80,8 +81,8 @@
 
 import io.rong.imlib.RongIMClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -98,17 +99,9 @@
     //生命周期管理
     private LifeCycleHandle mLifeCycleHandle;
     /**
-     * 当前Activity的弹屏
-     */
-    private List<NotificationMsg> danmuList = new ArrayList<>();
-    /**
-     * 是否正在播放
-     */
-    private boolean isRunning;
-    /**
-     * 当前播放
-     */
-    private YoYo.YoYoString currentAinm;
+     * 当前Activity的弹屏播放器
+     */
+    private final DanMuPlayer danMuPlayer = new DanMuPlayer();
     private TextPaint textPaint = new TextPaint();
     /**
      * Built once on the first showNotDisturbDialog call and then reused, so its confirm action
@@ -218,9 +211,8 @@
         mTitleBar = findViewById(R.id.title_bar);
         //设置状态栏深色模式
         Eyes.setStatusBarLightMode(this, true);
-        // Passing null makes checkDanMu skip the notice on screen: it removes the queue head and
-        // starts the next one, or hides the banner.
-        mBaseBinding.abIvDmClose.setOnClickListener(v -> checkDanMu(null));
+        // Closing drops only the notice on screen, then plays the next one or hides the banner.
+        mBaseBinding.abIvDmClose.setOnClickListener(v -> danMuPlayer.next());
         textPaint.setTextSize(DensityUtil.dip2px(11f));
         textPaint.setFakeBoldText(true);
         // Called last because its listeners rely on mTitleBar and mBaseActivity having been
@@ -308,11 +300,11 @@
                     // Scenes are tested in order live, call, then outside, and at most one branch
                     // posts the notice; with the default isInCall, the call branch never matches.
                     if (NotificationMsg.canBroadcastInLive(danmuMsg.send_scene) && isInLive()) {
-                        postNotify(danmuMsg);
+                        danMuPlayer.post(danmuMsg);
                     } else if (NotificationMsg.canBroadcastInCall(danmuMsg.send_scene) && isInCall()) {
-                        postNotify(danmuMsg);
+                        danMuPlayer.post(danmuMsg);
                     } else if (NotificationMsg.canBroadcastInOut(danmuMsg.send_scene) && isInOut()) {
-                        postNotify(danmuMsg);
+                        danMuPlayer.post(danmuMsg);
                     }
                     break;
                 case BaseEvent.POP_UP_COMMON_DIALOG://显示通用弹屏
@@ -461,115 +453,124 @@
 
 
     /**
-     * 发布一条弹屏
-     *
-     * @param danmuMsg 消息
-     */
-    private void postNotify(NotificationMsg danmuMsg) {
-        // Every notice is queued; the queue head is the one on screen, and a new playback starts
-        // only when none is running.
-        danmuList.add(danmuMsg);
-        if (isRunning) return;
-        isRunning = true;
-        mBaseBinding.abClDanMu.setVisibility(View.VISIBLE);
-        // Plays the head, which is this notice if the queue was empty before.
-        startDanMu(danmuList.get(0));
-    }
-
-    /**
-     * 开始播放
-     *
-     * @param danmuMsg 内容
-     */
-    private void startDanMu(NotificationMsg danmuMsg) {//开始弹幕
-        TextView dmView = mBaseBinding.abTvDmText;
-        String content = danmuMsg.getContent();
-        // Stops any running animation and blanks the text before the new content is set.
-        clearDanMu(dmView);
-        SpanUtils spanUtils = SpanUtils.with(dmView)
-                .append(content);
-        // A link adds a Click pill and makes the whole container open it; without one the listener
-        // is cleared so an earlier notice's link does not stay active.
-        if (!StringUtil.isEmpty(danmuMsg.getLink())) {
-            spanUtils.append("    ").append("Click").setSpans(new RoundBackgroundSpan(getResources().getColor(R.color.common_color_eb58f1), getResources().getDimensionPixelOffset(R.dimen.dimen_13sp)));
-            mBaseBinding.abClDmConatiner.setOnClickListener(new OneClickListener() {
-                @Override
-                public void oneClick(View v) {
-                    WebHalfActivity.start(BaseMviActivity.this, "", danmuMsg.getLink());
-                }
-            });
-        } else {
-            mBaseBinding.abClDmConatiner.setOnClickListener(null);
-        }
-        spanUtils.create();
-        dmView.setVisibility(View.GONE);
-        dmView.setVisibility(View.VISIBLE);
-        // The text starts 40dp in from the right screen edge.
-        int[] screenSize = ScreenUtils.getScreenSize(this);
-        float startX = screenSize[0] - getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
-        float textWidth = dmView.getPaint().measureText(content);
-        float speed = getResources().getDimensionPixelOffset(R.dimen.dimen_80dp);
-        // Duration in ms is the distance the text must travel at 80dp per second: with startX
-        // 1000px, textWidth 600px and speed 240px it is 1600 / 240 * 1000 ≈ 6667 ms. Only the
-        // content is measured, not the Click suffix.
-        float time = (startX + textWidth) / speed * 1000;
-        currentAinm = YoYo.with(new DanmuInAnimator(startX, textWidth))
-                .duration((long) time)
-                .withListener(new AnimatorListenerAdapter() {
+     * 弹屏播放器，队首为当前播放的消息，仅在页面可见时播放
+     */
+    private final class DanMuPlayer {
+        private final Deque<NotificationMsg> danmuQueue = new ArrayDeque<>();
+        private YoYo.YoYoString currentAnim;
+        private boolean isStarted;
+        private boolean isRunning;
+        /**
+         * Raised whenever a playback is stopped, so the end callback of an older one is ignored.
+         */
+        private int playId;
+
+        void post(NotificationMsg danmuMsg) {
+            danmuQueue.addLast(danmuMsg);
+            if (!isRunning) playHead();
+        }
+
+        void start() {
+            isStarted = true;
+            if (!danmuQueue.isEmpty()) playHead();
+        }
+
+        void stop() {
+            // The head stays queued, so start() plays it again from the beginning.
+            isStarted = false;
+            stopPlaying();
+        }
+
+        void release() {
+            stop();
+            danmuQueue.clear();
+        }
+
+        /**
+         * 移除队首并播放下一条，没有则隐藏弹屏
+         */
+        void next() {
+            stopPlaying();
+            danmuQueue.pollFirst();
+            if (danmuQueue.isEmpty()) {
+                LogUtil.e("========close");
+                mBaseBinding.abClDanMu.setVisibility(View.GONE);
+            } else {
+                playHead();
+            }
+        }
+
+        private void playHead() {
+            // While the activity is stopped, notices only wait in the queue.
+            if (!isStarted) return;
+            stopPlaying();
+            isRunning = true;
+            final int id = playId;
+            NotificationMsg danmuMsg = danmuQueue.getFirst();
+            TextView dmView = mBaseBinding.abTvDmText;
+            mBaseBinding.abClDanMu.setVisibility(View.VISIBLE);
+            showText(dmView, danmuMsg);
+            // The text starts 40dp in from the right screen edge.
+            int[] screenSize = ScreenUtils.getScreenSize(BaseMviActivity.this);
+            float startX = screenSize[0] - getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
+            float textWidth = measureShownText(dmView, danmuMsg.getContent());
+            float speed = getResources().getDimensionPixelOffset(R.dimen.dimen_80dp);
+            // Duration in ms is the distance the text must travel at 80dp per second: with startX
+            // 1000px, textWidth 600px and speed 240px it is 1600 / 240 * 1000 ≈ 6667 ms.
+            float time = (startX + textWidth) / speed * 1000;
+            YoYo.YoYoString anim = YoYo.with(new DanmuInAnimator(startX, textWidth))
+                    .duration((long) time)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (id == playId) next();
+                        }
+                    }).playOn(dmView);
+            // If the animation was over at once, next() has already moved on.
+            if (id == playId) currentAnim = anim;
+        }
+
+        private void showText(TextView dmView, NotificationMsg danmuMsg) {
+            SpanUtils spanUtils = SpanUtils.with(dmView)
+                    .append(danmuMsg.getContent());
+            // A link adds a Click pill and makes the whole container open it; without one the
+            // listener is cleared so an earlier notice's link does not stay active.
+            if (!StringUtil.isEmpty(danmuMsg.getLink())) {
+                spanUtils.append("    ").append("Click").setSpans(new RoundBackgroundSpan(getResources().getColor(R.color.common_color_eb58f1), getResources().getDimensionPixelOffset(R.dimen.dimen_13sp)));
+                mBaseBinding.abClDmConatiner.setOnClickListener(new OneClickListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Passes its own message so checkDanMu advances only if that message is
-                        // still in the queue.
-                        checkDanMu(danmuMsg);
+                    public void oneClick(View v) {
+                        WebHalfActivity.start(BaseMviActivity.this, "", danmuMsg.getLink());
                     }
-                }).playOn(dmView);
-    }
-
-    /**
-     * 清理当前的弹幕
-     *
-     * @param dmView 弹幕视图
-     */
-    private void clearDanMu(TextView dmView) {
-        // Does nothing when no animation is tracked.
-        if (currentAinm != null) {//有动画
-            dmView.setText("");
-            currentAinm.stop();
-            currentAinm = null;
-        }
-    }
-
-    /**
-     * 检查弹幕，移除已播放的并播放下一条
-     *
-     * @param danmu 目标消息
-     */
-    private void checkDanMu(NotificationMsg danmu) {
-        // An empty queue resets the running flag and hides the banner.
-        if (danmuList == null || danmuList.size() == 0) {
-            clearDanMu(mBaseBinding.abTvDmText);
+                });
+            } else {
+                mBaseBinding.abClDmConatiner.setOnClickListener(null);
+            }
+            spanUtils.create();
+            dmView.setVisibility(View.GONE);
+            dmView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Width of the content plus whatever the view shows after it, spans included.
+         */
+        private float measureShownText(TextView dmView, String content) {
+            float textWidth = dmView.getPaint().measureText(content);
+            CharSequence shownText = dmView.getText();
+            if (shownText.length() > content.length()) {
+                textWidth += Layout.getDesiredWidth(shownText, content.length(), shownText.length(), dmView.getPaint());
+            }
+            return textWidth;
+        }
+
+        private void stopPlaying() {
+            // Raised before the cancel below, which itself triggers onAnimationEnd.
+            playId++;
             isRunning = false;
-            mBaseBinding.abClDanMu.setVisibility(View.GONE);
-            return;
-        }
-        // A null argument, from the close button, or a message still in the queue removes the
-        // head; a message no longer in the queue is ignored, so late end callbacks do not skip
-        // notices.
-        if (danmu == null || danmuList.contains(danmu)) {
-            if (danmuList.size() > 0) {
-                danmuList.remove(0);
-                // Plays the next notice if any remain, otherwise stops and hides the banner.
-                if (danmuList.size() > 0) {
-                    startDanMu(danmuList.get(0));
-                } else {
-                    LogUtil.e("========close");
-                    isRunning = false;
-                    mBaseBinding.abClDanMu.setVisibility(View.GONE);
-                }
-            } else {
-                LogUtil.e("========close");
-                isRunning = false;
-                mBaseBinding.abClDanMu.setVisibility(View.GONE);
+            if (currentAnim != null) {//有动画
+                mBaseBinding.abTvDmText.setText("");
+                currentAnim.stop();
+                currentAnim = null;
             }
         }
     }
@@ -739,6 +740,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Plays the waiting notices, beginning again with one that onStop interrupted.
+        danMuPlayer.start();
         LogUtil.d("activity: " + TAG + "::onStart");
     }
 
@@ -752,6 +755,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Notices must not scroll past while nobody can see them.
+        danMuPlayer.stop();
         WriteLogUtil.write("onStop " + TAG);
         // Disposal happens only when the activity is finishing, so a stop on the way to the
         // background keeps the handle.
@@ -763,6 +768,7 @@
 
     @Override
     protected void onDestroy() {
+        danMuPlayer.release();
         super.onDestroy();
         // Removing the observeForever observers lets the bus stop holding this activity once it is
         // destroyed.
